In the discount item picker, a basket item that already carries a discount cannot be reliably unchecked or checked by hand. Every time its row is bound again, for example after scrolling it off screen and back or on any other rebind, its checked state is recomputed from the selected discount. The user's tap is silently overwritten, so the list can show and record a different selection from the one the user made. Items with a discount should start out checked or unchecked according to the selected discount. After that they should keep the user's taps, the same way rows without a discount already do.

Today the checked state of a row is decided in two different ways inside `bind`. For an order item whose `getDiscount_id()` is null, `bind` reads `itemStateArray.get(position, false)`. That is the value `handleClick` toggles, so a tap survives any later rebind. For an item that has a discount id, `bind` ignores what is stored. It computes `getDiscount_id().equals(selectedDiscountId)`, writes that result into `itemStateArray` with `append`, and sets the check mark from it. So the stored state of discounted items is rewritten on every bind.

The trouble is that `bind` does not only run when the selection changes. A RecyclerView rebinds a row whenever it scrolls back into view, whenever a holder is recycled, and whenever anything calls a notify method. Take selected discount 5 and an item at position 2 carrying discount 5. `bind` checks it and stores true. The user taps it, and `handleClick` stores false and unchecks the view. Once that row is rebound, `bind` stores true again and checks it. An item carrying discount 3 can be tapped to true and flips back to false the same way. The state array is what the discount is eventually applied from, so this is a wrong result and not just a visual glitch.

The decision that actually depends on the selected discount belongs at the moment the selection changes. It does not belong at every bind. `setSelectedDiscountId` is that moment: the fragment creates the adapter and then calls `setSelectedDiscountId(discount.getId())`. So I move the comparison there. When the selection is set, I walk `items` and, for each order item whose discount id is non-null, put `getDiscount_id().equals(selectedDiscountId)` into `itemStateArray` at its position. Items without a discount are left alone, so whatever the user tapped on them stays. After that, `bind` treats every row alike and reads `itemStateArray.get(position, false)`. That makes the array the single source of truth, and `handleClick` already toggles exactly that array.

I also considered keeping the comparison in `bind` and trying to remember which rows the user has touched, so that those rows could skip the recomputation. That needs a second sparse structure and a rule for when it resets. It is more state for the same outcome. Seeding once in the setter is simpler and matches how the existing comment already describes `setSelectedDiscountId` as the thing that drives the checked state of discounted items.

Calling `setSelectedDiscountId` again, even with the same id, reseeds the discounted items and drops any taps made on them since. I think that is the right reading of an explicit selection change, and it is also what the present code does on the rebind that the setter triggers. `notifyItemRangeChanged(0, items.size())` stays, so the rows show the freshly seeded states. Its comment needs rewording, because the rebind no longer recomputes anything; it only shows what the setter stored.

There is one small behavioural edge before the setter has ever been called. Currently `selectedDiscountId` starts at zero, so an item whose discount id happened to equal zero would show as checked. With the new code, no entry exists yet and the row reads false. Since the only caller sets the id right after construction, this should make no practical difference.

Disabled rows (`pair.first` false) keep working as before. They are seeded like any other discounted item, because the present code also checks them regardless of the enabled flag. `handleClick` still ignores them, and the enabled flag and the text resource choice below the checked-state logic are untouched. I use `put` in the loop instead of `append`, since the loop visits positions in order but the array may already hold higher keys from earlier taps. `put` is the general operation, whereas `append` only falls back to it in that case.

The comments need updating in three places. The file header currently says that an item carrying a discount is checked only when its discount matches, as a consequence of rebinding. The field comment says that `bind` compares against the selected id. The example in `bind` says the compared result is recorded on each bind. All three become false, so I reword them to say that the setter seeds the state and taps own it afterwards.

A test should pin down the following. Create the adapter with two items carrying discounts 5 and 3 and one without a discount, then select 5. The first item reads checked, and the second and third read unchecked. Tap the first item so it becomes unchecked, then rebind position 0 as a scroll would. The first item must stay unchecked, where today it comes back checked. A second case: tap the undiscounted item, then select 3. The undiscounted item stays checked, the item with discount 3 becomes checked and the item with discount 5 becomes unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists basket items as checkable rows for choosing which items a discount applies to. Each row
- * pairs an enabled flag with an order item. setSelectedDiscountId rebinds all rows, so an item
- * that already carries a discount is checked only when its discount matches the selection. Rows
- * without a discount keep the state recorded by taps in handleClick.
+ * pairs an enabled flag with an order item. setSelectedDiscountId seeds the checked state of every
+ * item that already carries a discount: checked when its discount matches the selection. After
+ * that, every row keeps the state recorded by taps in handleClick, also across rebinds.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -21,8 +21,8 @@
 public class DiscountCheckableBasketItemListAdapter extends CheckableBasketItemListAdapter<DiscountCheckableBasketItemListAdapter.DiscountViewHolder>{
 	
 	/**
-	 * Zero until setSelectedDiscountId is called; bind compares each item's discount id against
-	 * it.
+	 * Zero until setSelectedDiscountId is called, which compares each item's discount id against
+	 * it once to seed the checked state.
 	 */
 	private long selectedDiscountId = 0;
 	
@@ -32,8 +32,16 @@
 	
 	public void setSelectedDiscountId(long selectedDiscountId){
 		this.selectedDiscountId = selectedDiscountId;
-		// Rebinding every row is what makes bind recompute the checked state of items that carry a
-		// discount.
+		// Items that carry a discount take their checked state from the selection here, once;
+		// afterwards taps in handleClick own it, so rebinding or recycling a row keeps it.
+		for(int position = 0; position < items.size(); position++){
+			Pair pair = items.get(position);
+			Productorderitem orderItem = (Productorderitem) pair.second;
+			if(orderItem.getDiscount_id()!=null){
+				itemStateArray.put(position, orderItem.getDiscount_id().equals(selectedDiscountId));
+			}
+		}
+		// Rebinding every row shows the seeded states.
 		notifyItemRangeChanged(0, items.size());
 	}
 	
@@ -56,16 +64,10 @@
 			Productorderitem orderItem = (Productorderitem) pair.second;
 			Packingunit calculationPackingunit = orderItem.getCalculationPackingunit();
 
-			// Example: with 5 selected, an item with discount 5 is checked and one with discount 3
-			// unchecked; the result is recorded so handleClick toggles from it.
-			if(orderItem.getDiscount_id()!=null){
-				boolean state = orderItem.getDiscount_id().equals(selectedDiscountId);
-				itemStateArray.append(position, state);
-				mCheckedTextView.setChecked(state);
-			}
-			else {
-				mCheckedTextView.setChecked(itemStateArray.get(position, false));
-			}
+			// Every row shows the state recorded in itemStateArray: seeded by setSelectedDiscountId
+			// for items that carry a discount and toggled by handleClick. Example: with 5 selected,
+			// an item with discount 5 starts checked and one with discount 3 unchecked.
+			mCheckedTextView.setChecked(itemStateArray.get(position, false));
 			// A false first value disables the row, which handleClick then ignores, and switches
 			// to the text resource for items without a discount.
 			mCheckedTextView.setEnabled((Boolean)pair.first);
